When a format asks for the reference-location description but not the container-family description, the row program still runs both lookups and fills both columns, because the two are switched on together by one column flag. The location-state query behind the occupancy column also runs for every row, even when the format does not show that column. Each of these columns should follow its own flag in the format that costes loads. When no format has been loaded on the instance, the occupancy column should keep being filled exactly as it is today.

Today cosrig fills fieldValues from the location record and runs three lookups. The reference-location description for column 5 goes through decModule.£dec. The container-family description for column 9 goes through £ritsm under status code "GM4". The occupancy code for column 15 comes from gmuModule.£gmu and is then decoded against "SI/NO". The first two sit behind the same test, flagFields.get(5).ne(Specials.BLANKS). The third runs unconditionally. flagFields is filled at the end of costes from the leftmost character of each fieldValues element the formatting program returns, so it already carries one flag per column.

The coupling is the cause. A format that shows column 9 without column 5 gets no family description. A format that shows column 5 without column 9 pays for a £ritsm call per row whose result nobody displays. The occupancy query costs two external calls per row whatever the format asks for. The column-to-flag mapping already exists, and cosrig only has to read the right element.

For the family description I gate on element 9 instead of element 5. If costes never ran, every flag is blank, so both descriptions are skipped, which is what happens today. The difference appears only once a format is loaded, and there it is the intended one: each description follows its own column.

Occupancy needs more care. It is filled today even when costes never ran on the instance, and a plain element-15 test would blank it for such callers. I add a one-character marker, formatLoaded, that costes sets to "1" right after copying the flags. The occupancy block then runs when the marker is not "1" or element 15 is not blank. I considered testing className for "RIS-" instead, since costes also sets that. That would tie the gate to a value whose job is to be sent to the formatting program, and a later change to the class name would silently break it. A dedicated marker says what it means.

When the occupancy block is skipped, column 15 stays blank, because cosrig already blanks fieldValues at the start with fieldValues.move(Specials.BLANK). Nothing needs clearing in the skipped branch. Skipping £ritsm also skips its side effects: the reset of lockCode, containerCode and dateValue, and the setting of indicators 35 and 36. The indicator-35 tests for column 9 sit inside the gated block, so they only ever see the outcome of a lookup that actually ran. Whether anything after cosrig reads those indicators or module fields still has to be checked, but within this routine nothing after the block does.

Two comments become false and need rewording: the header's statement that element 5 decides both lookups, and the flagFields doc that says cosrig tests only element 5. The comment above the family lookup also has to say it now has its own gate. The costes comment about the flags stays true. I add one line for the marker next to it.

Take a format whose returned fieldValues start with "X" in element 5 and are blank in elements 9 and 15, followed by a cosrig call on the same instance. Today that row gets the decoded reference description in column 5, the "GM4" description in column 9 and the decoded occupancy in column 15, at the cost of £dec, £ritsm, £gmu and a second £dec. With the new gates it gets column 5 only, with columns 9 and 15 blank and only one £dec call. Now take a fresh instance where cosrig runs with no costes beforehand. formatLoaded is blank, so the occupancy block still runs and column 15 is filled. Both descriptions stay blank, which matches today.

A test should cover three things. With flags set only in 9, column 9 is filled and column 5 is blank. With flags set only in 5, no £ritsm call happens and column 9 is blank. With element 15 blank after costes, £gmu is not called, while cosrig without costes still calls it and fills column 15.

@@ -5,9 +5,10 @@
  * calls the table program, costes calls the table program and then the formatting program, and
  * cosrig copies each record field into fieldValues or numericValues before calling the formatting
  * program. The fields live on the program instance, so what costes leaves in className and
- * flagFields is what a later cosrig on the same instance sees. Element 5 of flagFields decides
- * whether cosrig runs its two description lookups, and indicator 35 tells it whether each lookup
- * succeeded.
+ * flagFields is what a later cosrig on the same instance sees. Elements 5 and 9 of flagFields
+ * decide whether cosrig runs the reference-location and container-family description lookups,
+ * element 15 decides whether it asks for the occupancy state once costes has run, and indicator
+ * 35 tells it whether each description lookup succeeded.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -99,11 +100,19 @@
 	private QArray<QDecimal> numericValues;
 
 	/**
-	 * Filled only at the end of costes, one character per column; cosrig tests only element 5, and
-	 * a blank there skips both description lookups, leaving columns 5 and 9 blank.
+	 * Filled only at the end of costes, one character per column; cosrig tests elements 5, 9 and
+	 * 15. A blank element 5 or 9 skips the matching description lookup and leaves that column
+	 * blank; a blank element 15 skips the occupancy lookup, but only once formatLoaded is set.
 	 */
 	@DataDef(dimension = 99, length = 1)
 	private QArray<QCharacter> flagFields;
+
+	/**
+	 * Set to "1" at the end of costes, so cosrig knows flagFields comes from a loaded format; while
+	 * it is blank the occupancy column is always filled.
+	 */
+	@DataDef(length = 1)
+	private QCharacter formatLoaded;
 
 	/**
 	 * Column table with 231 rows of 80 characters; each row starts with a four-character code,
@@ -563,6 +572,9 @@
 		// Each flag takes the leftmost character of the matching fieldValues element returned by
 		// the formatting program.
 		flagFields.movel(fieldValues);
+		// Marks the flags as coming from a loaded format, which enables the column-15 gate in
+		// cosrig.
+		formatLoaded.movel("1", true);
 	}
 
 	/**
@@ -602,9 +614,9 @@
 		fieldValues.get(6).movel(locationData.uçmuit);
 		fieldValues.get(7).movel(locationData.uçmulo);
 		fieldValues.get(8).movel(locationData.uçtcon);
-		// The container-family description comes from £ritsm under status code "GM4" and uses the
-		// same element-5 gate as the reference-location description.
-		if (flagFields.get(5).ne(Specials.BLANKS)) {
+		// The container-family description comes from £ritsm under status code "GM4" and is gated
+		// by its own column flag, element 9, independently of the reference-location description.
+		if (flagFields.get(9).ne(Specials.BLANKS)) {
 			elementCode.movel(locationData.uçtcon, true);
 			statusCode.movel("GM4", true);
 			£ritsm();
@@ -621,19 +633,22 @@
 		fieldValues.get(13).movel(locationData.uçstub);
 		fieldValues.get(14).movel(locationData.uçblub);
 		// Asks the location module for the state of this warehouse and location, then decodes its
-		// occupancy code against the "SI/NO" table of type "V2" into column 15.
-		gmuModule.£gmufu.movel("VER", true);
-		gmuModule.£gmume.movel("STA", true);
-		funModule.£fund1.£funt1.movel("UB", true);
-		funModule.£fund1.£funp1.movel(locationData.uçcdmg, true);
-		funModule.£fund1.£funk1.movel(locationData.uçlocn, true);
-		gmuModule.£gmuds.£gmumg.movel(locationData.uçcdmg, true);
-		gmuModule.£gmu();
-		decModule.£deccd.movel(gmuModule.£gmuds.£gmuoc, true);
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("SI/NO", true);
-		decModule.£dec();
-		fieldValues.get(15).movel(decModule.£decde, true);
+		// occupancy code against the "SI/NO" table of type "V2" into column 15. Once costes has
+		// loaded a format, a blank element 15 skips the query and leaves column 15 blank.
+		if (formatLoaded.ne("1") || flagFields.get(15).ne(Specials.BLANKS)) {
+			gmuModule.£gmufu.movel("VER", true);
+			gmuModule.£gmume.movel("STA", true);
+			funModule.£fund1.£funt1.movel("UB", true);
+			funModule.£fund1.£funp1.movel(locationData.uçcdmg, true);
+			funModule.£fund1.£funk1.movel(locationData.uçlocn, true);
+			gmuModule.£gmuds.£gmumg.movel(locationData.uçcdmg, true);
+			gmuModule.£gmu();
+			decModule.£deccd.movel(gmuModule.£gmuds.£gmuoc, true);
+			decModule.£dectp.movel("V2", true);
+			decModule.£decpa.movel("SI/NO", true);
+			decModule.£dec();
+			fieldValues.get(15).movel(decModule.£decde, true);
+		}
 		fieldValues.get(16).movel(locationData.uçusag, true);
 		fieldValues.get(17).movel(locationData.uçidoj, true);
 		fieldValues.get(18).movel(locationData.uçcord, true);
